The rating form always opens empty. When someone has already rated a session or item and opens the form again, the stars, feedback and anonymity choice they gave before are gone, and they have to type everything again. The opener should be able to open the form on an earlier rating so the user can adjust it. The plain title-only way of opening must keep working exactly as now. The hint line should also always match the stars on screen: when the form first appears, and after the screen is recreated, for example on rotation, not only after the user touches the stars.

Today the only way to configure the form is `args(String title)`, which builds a one-entry bundle holding `ARG_TITLE`. `getTitle` reads that key back, and nothing else in the fragment reads its arguments. The stars, the feedback field and the anonymity switch therefore start from whatever the layout gives them. The opener does call `RatingFragment.args(fragment.getItemTitle(item))` and later reads `EXTRA_RATING`, `EXTRA_FEEDBACK` and `EXTRA_ANONYMOUSLY` from the result. So the program already treats a rating as a triple of stars, text and a switch. It just has no way to send such a triple into the form.

The hint line has a related gap. `tapStarTextView` is written in two places only: the `OnRatingBarChangeListener` set in `onViewCreated`, and the rejection branch of `onSubmit`. Any initial value placed on the stars, or restored into them after recreation, only shows up in the hint if the widget happens to notify the listener on that path. I don't want the hint to depend on that. If I prefill the stars, the hint must show the matching count from the first frame.

I want a second `args` overload that takes the title, an int rating, a feedback string and the anonymity flag. It stores them under three new argument keys next to `ARG_TITLE`. I keep the existing one-argument `args` exactly as it is and do not turn it into a call to the overload with defaults. That way its bundle still holds only the title, and a fragment opened the old way has no rating, feedback or anonymity keys at all. That absence is what lets the new code leave the layout defaults untouched. In particular the switch is only set when `ARG_ANONYMOUSLY` is present, not forced to false.

The keys hold the same strings as the matching extras ("rating", "feedback", "anonymously"). They live in the fragment's arguments bundle and not in the result intent, so they cannot collide. Keeping them separate constants still makes it clear which direction each value travels. `EXTRA_*` stay as they are, and the opener keeps reading them unchanged.

Applying the values belongs in `onViewCreated`, but only when `savedInstanceState` is null. If I applied them on every creation, a rotation would overwrite what the user changed since opening with the original values. On recreation the views restore their own state, and the arguments must not fight that. The apply step reads the bundle defensively. A rating below 1 leaves the stars alone, which matches how `onSubmit` treats anything under one as no rating. A null or empty feedback leaves the field alone, and an absent anonymity key leaves the switch alone.

For the feedback I call `setText` on `feedbackEditText`. The class name says it is an edit text and the file already reads it through `getText()`, so it is probably a `TextView` subclass. That still has to be checked if the widget turns out to wrap its field. `ratingBar.setRating(rating)` takes a float, so the int widens. If the opener passes more stars than the bar has, the widget probably clamps to its maximum. The hint then follows whatever the bar actually shows, because I read the value back rather than trusting the argument.

To keep the hint correct I move the listener's expression into a private `updateHint(float rating)` and call it from two places. One is the listener, which now just delegates. The other is an `onViewStateRestored` override that calls `updateHint(ratingBar.getRating())`. In androidx fragments that callback runs after `onViewCreated` on every creation, with a null bundle the first time, and after the views have their saved state back. One call there covers the prefilled first creation, a plain first creation and a recreation. I prefer this over calling `updateHint` at the end of `onViewCreated`, because on recreation the bar has not yet got its restored rating at that point.

`updateHint` keeps the exact behaviour of the old lambda: below 1 it shows `R.string.rating_tap_star`, otherwise the `rating_panel_rated` plural for `(int) rating`. The comment about truncating versus `onSubmit`'s rounding moves with it, since that is where the truncation now lives. `onSubmit` stays untouched. It still rounds with `Math.round`, rejects below one, trims the feedback, sets `RESULT_OK` and finishes. A prefilled form submitted unchanged therefore returns the same triple it was opened with, apart from the trim.

One example: the opener uses `args("Keynote", 4, "Great pace", true)`. Under the present lines no such call exists, and the form would open on empty stars, an empty field and the layout's switch state, with the hint showing whatever the layout holds. Under the new lines the first creation sets the bar to 4.0, puts "Great pace" in the field and turns the switch on. `onViewStateRestored` then sets the hint to the plural for 4. Pressing submit without touching anything rounds 4.0 to 4 and returns rating 4, feedback "Great pace" and anonymously true.

A second example covers the old path. `args("Keynote")` puts only the title in the bundle. The apply step finds no rating key, so `getInt` yields 0, below 1, and the stars stay empty. The feedback is null, so the field is skipped, and there is no anonymity key, so the switch is skipped. The hint gets `updateHint(0.0)`, the tap-star prompt. If the user picks 3.5 stars and rotates, the bar comes back at 3.5, no arguments are reapplied because the saved state is not null, and the hint is recomputed as the plural for 3. Before, that line relied on the listener being notified during restore.

Besides the code, the comments have to follow. The file header says the title is the only argument `args` builds, and the class comment describes only a fresh rating. Both must mention that an earlier rating can be handed in. The comment in `onViewCreated` about truncation moves into `updateHint`, and the new overload gets a doc comment saying which values are ignored and that only a first creation reads them.

A test should pin down several things. The one-argument `args` still yields a bundle with only the title, and `getTitle` reads it. The overload's values reach the three views on first creation, and the hint shows the matching plural. A recreation with saved state does not reapply the arguments. A rating of 0 in the overload leaves the prompt showing and makes submit refuse. A submit on an unchanged prefilled form returns the same rating, trimmed feedback and switch state through the existing extras.

@@ -3,7 +3,8 @@
  * line shows either a prompt or a plural count. onSubmit rounds the stars and rejects anything
  * below one; otherwise it returns the rating, the trimmed feedback and the switch state to the
  * hosting activity as an OK result and finishes that activity. The title comes from the ARG_TITLE
- * argument that args builds.
+ * argument that args builds; the longer args also carries an earlier rating, feedback and switch
+ * state, which fill the form on its first creation so they can be changed.
  */
 package com.brivivel.android.app.fragments;
 
@@ -30,6 +31,7 @@
 /**
  * Rates a session or item: stars, an optional feedback and whether to rate anonymously. Submit
  * hands them back to the screen that opened it (RatingPanelController sends them) and closes.
+ * The form can open on an earlier rating so it is adjusted rather than entered again.
  */
 public class RatingFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -50,6 +52,9 @@
     Cursor<AppearanceSettings.Colors> appColorsCursor;
 
     public static final String ARG_TITLE = "title";
+    public static final String ARG_RATING = "rating";
+    public static final String ARG_FEEDBACK = "feedback";
+    public static final String ARG_ANONYMOUSLY = "anonymously";
     public static final String EXTRA_RATING = "rating";
     public static final String EXTRA_FEEDBACK = "feedback";
     public static final String EXTRA_ANONYMOUSLY = "anonymously";
@@ -61,6 +66,21 @@
     public static Bundle args(String title) {
         Bundle args = new Bundle(1);
         args.putString(ARG_TITLE, title);
+        return args;
+    }
+
+    /**
+     * Like {@link #args(String)}, but also opens the form on a rating given earlier so it can be
+     * changed instead of entered again. A rating below 1 leaves the stars empty, and a null or
+     * empty feedback leaves the field empty. Only a first creation reads these values; after a
+     * recreation the form keeps what the user has entered since.
+     */
+    public static Bundle args(String title, int rating, String feedback, boolean anonymously) {
+        Bundle args = new Bundle(4);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_RATING, rating);
+        args.putString(ARG_FEEDBACK, feedback);
+        args.putBoolean(ARG_ANONYMOUSLY, anonymously);
         return args;
     }
 
@@ -79,12 +99,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener truncates: 3.5 stars picks the plural for 3 and shows 3. Any value under 1,
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateHint(rating));
+        // On a recreation the views bring back what the user entered; the arguments only seed the
+        // form the first time.
+        if (savedInstanceState == null) {
+            applyPreviousRating();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated on every creation, once the views have their saved state back,
+        // so the hint matches the stars whether they come from a recreation, the arguments or the
+        // layout.
+        updateHint(ratingBar.getRating());
+    }
+
+    private void applyPreviousRating() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int rating = args.getInt(ARG_RATING, 0);
+        if (rating >= 1) {
+            ratingBar.setRating(rating);
+        }
+        String feedback = args.getString(ARG_FEEDBACK);
+        if (feedback != null && !feedback.isEmpty()) {
+            feedbackEditText.setText(feedback);
+        }
+        // Opened through args(String) there is no such key, and the switch keeps its layout state.
+        if (args.containsKey(ARG_ANONYMOUSLY)) {
+            anonymouslySwitch.setChecked(args.getBoolean(ARG_ANONYMOUSLY));
+        }
+    }
+
+    private void updateHint(float rating) {
+        // The hint truncates: 3.5 stars picks the plural for 3 and shows 3. Any value under 1,
         // including 0 after clearing, shows the tap-star prompt. onSubmit rounds instead, so 2.5
         // reads as 2 here but is sent as 3.
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> tapStarTextView.setText(
-                rating < 1 ? getString(R.string.rating_tap_star) : getResources().getQuantityString(
-                        R.plurals.rating_panel_rated, (int) rating, (int) rating)));
+        tapStarTextView.setText(rating < 1 ? getString(R.string.rating_tap_star)
+                : getResources().getQuantityString(R.plurals.rating_panel_rated, (int) rating,
+                        (int) rating));
     }
 
     /**
